The commercial list can only be searched by typing the keyword in full each time. Nothing about earlier searches survives, so someone who regularly checks the same few members types the same text again and again on a phone keyboard.

Offer recent searches below the search box when it is tapped, and narrow them while the user types. Picking one should run that search at once. Keep the latest eight per list type, newest first, also after the app restarts. Only keywords that found rows should be kept, and the user must be able to clear them.

Today the search box has no memory beyond the current text. The watcher copies each change into `keyWords`, and the keyboard's search action hides the keyboard, takes the text, shows the dialog and calls `getData()`. Once another keyword has been searched, the earlier one is gone and has to be typed again. The field can start from the "data" argument, but that is a single value handed over by whoever opens the screen, not a history.

The first decision is what counts as a search worth keeping. The search action is the obvious place to record one, but at that moment I don't know whether the keyword is any good. A typo such as "abx" would take a slot just like "abc" does. `onRefreshSuccess` already separates an answer with rows from one without, so I record in the branch that has rows. A keyword that finds nothing is never stored, and neither is one whose request fails.

By the time that answer arrives, `keyWords` may no longer hold the text that was sent, because the watcher follows every keystroke. If I search "abc" and then type a "d" before the rows arrive, `keyWords` is "abcd" although the rows belong to "abc". So `getData()` copies the keyword into `requestedKeyWords` before it builds the request, and the success branch stores that copy. Overlapping refreshes remain slightly imprecise: if an older answer arrives after a newer request has started, the newer keyword gets the credit. The callback does not say which request it answers, and the worst result is one unhelpful suggestion.

Recording at refresh level also means that every refresh with a keyword counts, not only one started from the keyboard. A screen opened with a keyword in "data" remembers it once rows come back. I think that is right, because the user is looking at the result of that search and may well want it again. An empty or blank keyword is skipped, since it is not something worth offering.

For display I choose a `ListPopupWindow` anchored to `agentSearchEt`. A row of chips inside the header would need a change to the header layout, and it would take up space even when nobody is searching. Turning the box into an `AutoCompleteTextView` would also touch the layout, and by default it offers nothing for an empty box, which is exactly when a history is most useful. The popup needs no new resource and leaves the header as it is.

The popup must not open on its own. A focus listener looks natural, but some Android versions give focus to the first input field as soon as a screen opens, and the history would then drop down uninvited. I listen for the end of a tap instead and return false, so the box still handles the touch itself. The first tap only gives the box focus and does not trigger a click listener, which is why a click listener would miss it. The popup call is posted, so it runs after the box has taken focus.

Typing narrows the list. Suppose "abc" and "xyz" are stored, with "xyz" the newer one. A tap on the empty box shows "xyz", "abc" and the clear row. After typing "a", only "abc" is left, without the clear row. Once the box says "abc", nothing remains to suggest, because a keyword equal to the text is left out, and the popup closes. Under the present lines, the same tap and keystrokes only change `keyWords`.

Picking a keyword should do exactly what the search action does. I therefore move the body of that action into `runSearch`, and both paths call it. The old check that replaced an empty `keyWords` with "" has no effect on a Kotlin `String`, so it does not come along. Setting the text on a pick fires the watcher, which may briefly offer longer keywords that contain the picked one. `runSearch` closes the popup right after that, so nothing stays on the screen.

The history has to survive a restart, so it goes into `SharedPreferences`. A string set there does not keep an order, and order is the point of a recent list. I store a JSON array in a single string instead. It also copes with any character the user types, which a separator character would not. The key contains `type`, because a keyword that found rows in one list says nothing about another.

Storing a keyword puts it first and removes its earlier copy, then keeps eight entries. With "xyz" and "abc" stored, a new successful search for "abc" gives "abc", "xyz" and not three entries. The comparison is exact, including case and spaces, because I don't know how the server treats them. Storing the text exactly as it was sent guarantees that a pick repeats the search that found rows.

The popup is a window of its own, so its lifetime needs care. `onRefreshSuccess` may move the header between the adapter and `mFlHeader`, and a popup anchored inside a view that changes its parent could end up in the wrong place. I close it before that branch. It also closes in `onPause`, so it does not hang over another screen. `onDestroyView` closes it and drops the reference, after which a posted tap finds no popup and returns.

The clear row appears only when the box is empty, because that is when the whole history is shown. Next to a narrowed list it would suggest that only the matches are removed. It clears the history of the current `type` only. Its label is a constant in the class, because a string resource would mean touching another file; moving it into the resources later is easy. The history belongs to the device and not to an account, which makes the clear row more than a convenience on a shared phone.

Nothing changes for the code around the fragment. Its ARouter helper casts the target to `ComMerFragment` and Dagger injects an instance of it; both keep working, since `type` and `keyWords` keep their names and types. The request map is still built by `request()`, so the server receives the same parameters. The watcher still updates `keyWords` first, so a later load-more filters by the current text as it does now.

A test should pin down the store first: nine successful searches leave eight, a repeated one moves to the front, and a search without rows leaves the history unchanged. Two different values of `type` must not see each other's keywords. On the screen, a test should check that a pick sends the picked text as the condition, that editing the text while a search runs still stores the keyword that was sent, and that the clear row empties the list. Leaving the screen while the popup is open is worth a check by hand.

@@ -4,18 +4,26 @@
  * the map that the presenter's request and loadMore calls receive. The presenter reports back
  * through onRefreshSuccess, onLoadSuccess and onLoadFail. Those callbacks fill the adapter and
  * move the header between the adapter and mFlHeader, depending on whether any rows came back. A
- * MessageMemEvent from EventBus updates one row's avatar and nickname in place.
+ * MessageMemEvent from EventBus updates one row's avatar and nickname in place. Keywords that
+ * found rows are remembered per type on the device, and a popup below the search box offers them
+ * again.
  */
 package cn.yc.onepro.module.team.fragment.commercial
 
+import android.annotation.SuppressLint
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +48,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONArray
 import cn.yc.onepro.Route.RouterContacts
 import com.alibaba.android.arouter.facade.annotation.Route
 
@@ -66,6 +75,29 @@
     @Autowired(name = "data")
     @JvmField
     var keyWords: String = ""
+
+    /**
+     * The keyword of the latest refresh. keyWords may have been edited again by the time the rows
+     * arrive, so this is the one that onRefreshSuccess remembers.
+     */
+    private var requestedKeyWords: String = ""
+
+    /**
+     * Anchored to agentSearchEt; it exists from initViews until onDestroyView.
+     */
+    private var recentSearchPopup: ListPopupWindow? = null
+
+    /**
+     * The keywords shown in the popup, in row order. The clear row, if there is one, follows them.
+     */
+    private var offeredSearches: List<String> = emptyList()
+
+    companion object {
+        private const val RECENT_SEARCH_FILE = "commercial_search"
+        private const val RECENT_SEARCH_KEY = "recent_searches_"
+        private const val MAX_RECENT_SEARCHES = 8
+        private const val CLEAR_RECENT_SEARCHES = "清空搜索记录"
+    }
 
     override fun initInject() {
         fragmentComponent.inject(this)
@@ -92,6 +124,8 @@
         agentSearchEt = header.findViewById(R.id.agentSearchEt)
         agentSearchEt.setText(keyWords)
 
+        initRecentSearches()
+
         header.findViewById<View>(R.id.agentAddV).setOnClickListener {
             RouterUtils.getInstance().launchMonth()
         }
@@ -110,6 +144,7 @@
                 // Because keyWords tracks every edit, a later load-more or empty-list reload
                 // filters by the current text even if search was never pressed.
                 keyWords = s.toString()
+                offerRecentSearches()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -126,12 +161,7 @@
                 // Only the keyboard's search action reloads the list; returning true consumes it,
                 // and every other action falls through to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    Utils.hideKeyBoard(header)
-                    keyWords = v.text.toString()
-                    if (TextUtils.isEmpty(keyWords))
-                        keyWords = ""
-                    showDialog()
-                    getData()
+                    runSearch(v.text.toString())
                     return true
                 }
                 return false
@@ -165,6 +195,12 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        // The popup is a window of its own and would otherwise hang over the next screen.
+        dismissRecentSearches()
+    }
+
     lateinit var agentLeftTv: TextView
     lateinit var agentRightTv: TextView
     lateinit var agentSearchEt: EditText
@@ -182,8 +218,111 @@
 
     }
 
+    /**
+     * Reloads the list for keyWord; used by the keyboard's search action and by the popup.
+     */
+    private fun runSearch(keyWord: String) {
+        Utils.hideKeyBoard(header)
+        dismissRecentSearches()
+        keyWords = keyWord
+        showDialog()
+        getData()
+    }
+
+    /**
+     * Builds the popup for the current agentSearchEt and opens it when the box is tapped.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initRecentSearches() {
+        val popup = ListPopupWindow(mContext)
+        popup.anchorView = agentSearchEt
+        // Keeps the keyboard usable while the popup is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { _, _, position, _ ->
+            if (position < offeredSearches.size) {
+                val keyWord = offeredSearches[position]
+                agentSearchEt.setText(keyWord)
+                agentSearchEt.setSelection(agentSearchEt.text.length)
+                runSearch(keyWord)
+            } else {
+                clearRecentSearches()
+            }
+        }
+        recentSearchPopup = popup
+
+        // A focus listener would also open the popup when the box gets focus without a tap, and
+        // a click listener misses the first tap, which only moves the focus.
+        agentSearchEt.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                // Posted, so that the box has taken the focus before the popup checks it.
+                agentSearchEt.post { offerRecentSearches() }
+            }
+            false
+        }
+    }
+
+    /**
+     * Shows the remembered keywords that contain the typed text, or closes the popup when there
+     * are none. Example: with "xyz" and "abc" remembered, an empty box offers both and the clear
+     * row, and "a" offers only "abc".
+     */
+    private fun offerRecentSearches() {
+        val popup = recentSearchPopup ?: return
+        // A popup can only be shown for a box that is in a window.
+        if (!agentSearchEt.hasFocus() || agentSearchEt.windowToken == null) {
+            popup.dismiss()
+            return
+        }
+        val typed = agentSearchEt.text.toString()
+        offeredSearches = recentSearches().filter { it != typed && it.contains(typed, true) }
+        if (offeredSearches.isEmpty()) {
+            popup.dismiss()
+            return
+        }
+        // Clearing affects the whole history, so it is offered only while all of it is shown.
+        val rows = if (typed.isEmpty()) offeredSearches + CLEAR_RECENT_SEARCHES else offeredSearches
+        popup.setAdapter(ArrayAdapter(mContext, android.R.layout.simple_list_item_1, rows))
+        popup.show()
+    }
+
+    private fun dismissRecentSearches() {
+        recentSearchPopup?.dismiss()
+    }
+
+    private fun recentSearchStore(): SharedPreferences {
+        return mContext.getSharedPreferences(RECENT_SEARCH_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The remembered keywords of the current type, newest first.
+     */
+    private fun recentSearches(): List<String> {
+        val saved = recentSearchStore().getString(RECENT_SEARCH_KEY + type, null) ?: return emptyList()
+        val array = JSONArray(saved)
+        return (0 until array.length()).map { array.getString(it) }
+    }
+
+    /**
+     * Puts keyWord first, drops its earlier copy and keeps at most MAX_RECENT_SEARCHES entries.
+     */
+    private fun rememberSearch(keyWord: String) {
+        if (keyWord.isBlank()) {
+            return
+        }
+        val latest = listOf(keyWord) + recentSearches().filter { it != keyWord }
+        // Saved as a JSON array, because a string set in SharedPreferences has no order.
+        val saved = JSONArray(latest.take(MAX_RECENT_SEARCHES)).toString()
+        recentSearchStore().edit().putString(RECENT_SEARCH_KEY + type, saved).apply()
+    }
+
+    private fun clearRecentSearches() {
+        recentSearchStore().edit().remove(RECENT_SEARCH_KEY + type).apply()
+        dismissRecentSearches()
+    }
+
     override fun getData() {
         super.getData()
+        requestedKeyWords = keyWords
         val request = request()
         request?.let {
             mPresenter!!.request(it)
@@ -220,8 +359,13 @@
         resposne.data = entity?.data?.detail
         setData(false, false, resposne)
 
+        // The header may change its parent below, so the popup must not stay anchored in it.
+        dismissRecentSearches()
+
         // Without items the header is moved into mFlHeader so it stays visible
         if (Utils.checkListNotNull(entity?.data?.detail)) {
+            // Only a keyword that found rows is worth offering again.
+            rememberSearch(requestedKeyWords)
             // Each branch keeps the header in exactly one parent.
             mFlHeader.visibility = View.GONE
             if (mFlHeader.childCount > 0) {
@@ -258,6 +402,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        dismissRecentSearches()
+        recentSearchPopup = null
     }
 
     override fun onLoadSuccess(entity: BaseResponse<ComBean>?) {
